The checkup plan list shows a check icon per entry, but the adapter offers no way to manage that selection. Callers must flip "check" in the maps themselves, redraw the row, and scan every map to learn what is selected. Completed entries are only marked checked once their row has been bound, so a scan misses completed entries that were never scrolled into view. Nothing stops a caller from unchecking a completed entry either. The list should let callers set, toggle, select-all, clear and read the selection, keep completed entries locked as checked, and report when the count changes.

Today the adapter decides two things per row inside onBindViewHolder. It parses "state" with Float.valueOf and compares it to 4 to decide whether the entry is completed. It reads "check" to choose between R.drawable.check and R.drawable.selected_check. For a completed entry it also writes check=true into the caller's map, which is how the selected icon ends up on completed rows. Taps on the icon are only forwarded to selectListener with the bound position. The adapter never changes "check" for a non-completed entry and never tells anyone about it.

The trouble is that the selection model lives half in the adapter and half in whoever owns the maps. A screen that wants "select all", "clear", or "how many are selected" has to write "check" into each map, work out the completed rule on its own, and call notify methods itself. Worse, check=true for completed entries only appears once the row is bound. Take a list of twenty entries where position 15 has state 4 and only the first few rows have been laid out. A caller that collects maps whose "check" is true gets nothing for position 15, even though that row will show the selected icon the moment it scrolls in. The answer depends on scrolling, which is plainly wrong for a selection.

I want the completed rule and the checked rule stated once, in the adapter, and used both by binding and by every new selection query. So I pull the float comparison into a private static isCompleted(Map). It keeps the exact expression, so 4, 4.0 and "4.0" still count and a missing "state" still fails on toString just as the bind doc says. Next to it I put isChecked(Map), which is true for any completed entry. Otherwise it is true only when "check" is present and Boolean.valueOf of its text is true. That matches the icon condition exactly, except that completed entries no longer depend on the bind-time write.

Binding keeps its visible behaviour. The completed branch still writes check=true into the shared map, because the caller may already rely on seeing it there after a bind, and the labels and colours stay as they are. The icon line becomes isChecked(item) ? selected_check : check. For a completed entry the map already holds true at that point, so the old expression gave the selected icon too. For any other entry both expressions test the same "check" text. I rewrite the comments there so they describe the shared rule rather than a bare key lookup.

On top of that I add the public selection operations. isItemChecked(position) answers for one entry. setItemChecked(position, checked) writes "check" into that entry's map, calls notifyItemChanged(position) so only that row rebinds, and returns whether anything changed. It refuses to uncheck a completed entry and returns false, since the bind would put the selected icon straight back and the list would lie about the state. It also returns false without writing when the entry already has the requested checked state, so no redundant notification goes out. toggleItemChecked(position) is just setItemChecked with the negation of isItemChecked.

For bulk work, setAllChecked(checked) writes checked || isCompleted(item) into every map and then calls notifyDataSetChanged once. Clearing therefore leaves completed entries at true instead of briefly writing false and having bind flip it back. getCheckedItems() returns a fresh ArrayList of the maps that pass isChecked, in list order. getCheckedCount() counts them. Both go through isChecked, so an unbound completed entry is included. In the twenty-entry example, position 15 is now in getCheckedItems() before any scrolling, and getCheckedCount() counts it.

To report changes I add an OnCheckedChangeListener interface with onCheckedChanged(checkedCount, totalCount), an optional field, and a setter. It sits next to the existing two listeners and follows their naming. A private dispatchCheckedChanged() calls it after setItemChecked actually changes something and after setAllChecked. The check=true write during binding does not dispatch, and it does not need to, because isChecked already counted that entry. Firing from onBindViewHolder would also mean callbacks during layout, which is a bad place for a screen to react.

I considered making the icon tap toggle the entry inside the adapter. That would change what existing callers get: anyone who already flips "check" in their OnItemSelectListener would toggle twice and see nothing happen. So the icon click keeps forwarding the position to selectListener and nothing else. A caller who wants the built-in behaviour calls toggleItemChecked(position) from that listener. The row click path is untouched as well, and so is the bind-time position capture. That is a separate issue, and changing it is not part of this selection work.

I also considered keeping a separate set of selected positions in the adapter instead of using the "check" key. That would give a second source of truth beside the maps the caller already reads. It would also break when the caller inserts or removes entries in its list. Keeping "check" in the maps as the only store means any code that inspects planDatas directly still sees the same values it sees now.

A second example shows the locking. Three entries: position 0 has state 4, positions 1 and 2 have state 1 and no "check". Under the present lines, a caller that clears selection by writing false everywhere and rebinding sees position 0 flip back to true during bind. A count taken before the rebind is wrong. Under the new lines, setAllChecked(false) writes true, false, false, and getCheckedCount() returns 1. setItemChecked(0, false) returns false and changes nothing. setItemChecked(1, true) writes true, rebinds row 1, and reports a count of 2 out of 3.

Edge cases: an empty list gives an empty getCheckedItems() and a count of 0, and setAllChecked then just notifies with 0 of 0. An entry whose "check" holds something like "yes" counts as unchecked, as it does for the icon now. Asking it to be unchecked returns false without a write, which is consistent with the icon it already shows. A missing "state" throws from the queries just as it throws from binding; the bind doc already makes "state" mandatory. The raw Map put of a Boolean matches the existing item.put("check", true). The only new import is java.util.ArrayList.

The constructor, the two existing listener interfaces and their setters, getItemCount and getItemId all keep their signatures and behaviour. The activity that builds the adapter with planDatas and sets an item click listener compiles and behaves as before. The header comment gets one more sentence describing the selection methods and the completed lock, so it stays accurate.

A test should pin down several cases. A completed entry counts as checked without any bind, and "4.0" counts the same as 4. setItemChecked refuses to uncheck a completed entry and returns false, and it also returns false with no listener call when the state already matches. setAllChecked(false) leaves completed maps holding true and the others holding false. The listener receives the right checked and total counts. The icon chosen during bind is unchanged for completed, "true", "TRUE", missing and other values of "check".

@@ -3,7 +3,8 @@
  * completed or not-completed label, and a check icon. Completion comes from the numeric "state",
  * and the icon comes from a "check" key in the same map. Binding a completed entry writes
  * check=true into the caller's map. Taps on the row and taps on the check icon go to two separate
- * listeners, both given the adapter position.
+ * listeners, both given the adapter position. The adapter can also set, toggle, select-all and read
+ * the checked entries; completed entries always count as checked and cannot be unchecked.
  */
 package com.vellavex.app.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.vellavex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
    * Receives taps on the check icon only. When it is null, those taps are ignored.
    */
   private OnItemSelectListener selectListener;
+  /**
+   * Told after the adapter itself changes a "check" value, with the number of checked entries and
+   * the total. Optional.
+   */
+  private OnCheckedChangeListener checkedChangeListener;
 
   public CheckupPlanAdapter(Activity activity, List<Map> datas) {
     this.activity = activity;
@@ -51,6 +58,11 @@
   //自定义的ItemSelect事件
   public interface OnItemSelectListener {
     void onClick(int position);
+  }
+
+  //选中数量变化事件
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(int checkedCount, int totalCount);
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +103,9 @@
     myViewHolder.time.setVisibility(item.get("checkupTime") == null ? View.GONE : View.VISIBLE);
     //check:是否选中；
     //state：4：已完成；
-    if (Float.valueOf(item.get("state").toString()) == 4) {
-      // "state" is compared as a float, so 4 and "4.0" both count as completed. The write goes
-      // into the shared map, so the item stays checked later and the caller sees it too.
+    if (isCompleted(item)) {
+      // The write goes into the shared map, so the caller sees it too. Selection queries treat
+      // completed entries as checked even before their row is bound.
       item.put("check", true);
       myViewHolder.foucus.setText("已完成");
       myViewHolder.foucus.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
@@ -101,9 +113,9 @@
       myViewHolder.foucus.setText("未完成");
       myViewHolder.foucus.setTextColor(activity.getResources().getColor(R.color.colorAccent));
     }
-    // Only a "check" value whose text is "true" (any case) shows the selected icon. A missing key
-    // or any other value shows the plain one.
-    myViewHolder.check.setImageResource(item.get("check") == null || !Boolean.valueOf(item.get("check").toString()) ? R.drawable.check : R.drawable.selected_check);
+    // Only a completed entry or a "check" value whose text is "true" (any case) shows the selected
+    // icon. A missing key or any other value shows the plain one.
+    myViewHolder.check.setImageResource(isChecked(item) ? R.drawable.selected_check : R.drawable.check);
     // The divider is hidden on the last row only. With 3 items, position 2 hides it and positions
     // 0 and 1 show it.
     myViewHolder.line.setVisibility(position < datas.size() - 1 ? View.VISIBLE : View.GONE);
@@ -139,6 +151,78 @@
     return position;
   }
 
+  /**
+   * Whether the entry is completed. "state" is compared as a float, so 4 and "4.0" both count.
+   */
+  private static boolean isCompleted(Map item) {
+    return Float.valueOf(item.get("state").toString()) == 4;
+  }
+
+  /**
+   * Completed entries always count as checked, whether or not their row has been bound yet.
+   * Other entries count only when "check" reads as "true" (any case).
+   */
+  private static boolean isChecked(Map item) {
+    if (isCompleted(item)) return true;
+    return item.get("check") != null && Boolean.valueOf(item.get("check").toString());
+  }
+
+  public boolean isItemChecked(int position) {
+    return isChecked(datas.get(position));
+  }
+
+  /**
+   * Writes check into the entry's map and redraws its row. Returns false and changes nothing when
+   * the entry already has that state or when asked to uncheck a completed entry.
+   */
+  public boolean setItemChecked(int position, boolean checked) {
+    Map item = datas.get(position);
+    if (!checked && isCompleted(item)) return false;
+    if (isChecked(item) == checked) return false;
+    item.put("check", checked);
+    notifyItemChanged(position);
+    dispatchCheckedChanged();
+    return true;
+  }
+
+  public boolean toggleItemChecked(int position) {
+    return setItemChecked(position, !isItemChecked(position));
+  }
+
+  /**
+   * Checks or clears every entry. Completed entries stay checked either way.
+   */
+  public void setAllChecked(boolean checked) {
+    for (Map item : datas) {
+      item.put("check", checked || isCompleted(item));
+    }
+    notifyDataSetChanged();
+    dispatchCheckedChanged();
+  }
+
+  /**
+   * Returns the checked entry maps in list order, completed ones included.
+   */
+  public List<Map> getCheckedItems() {
+    List<Map> checked = new ArrayList<>();
+    for (Map item : datas) {
+      if (isChecked(item)) checked.add(item);
+    }
+    return checked;
+  }
+
+  public int getCheckedCount() {
+    int count = 0;
+    for (Map item : datas) {
+      if (isChecked(item)) count++;
+    }
+    return count;
+  }
+
+  private void dispatchCheckedChanged() {
+    if (checkedChangeListener != null) checkedChangeListener.onCheckedChanged(getCheckedCount(), datas.size());
+  }
+
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.listener = listener;
   }
@@ -146,4 +230,8 @@
   public void setOnItemSelectListener(OnItemSelectListener listener) {
     this.selectListener = listener;
   }
+
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    this.checkedChangeListener = listener;
+  }
 }
